A store banner page is only as sturdy as its entry's colour strings. An unusable text colour makes building the page fail outright, while an unusable background colour is tolerated, but only for the first seven positions; later pages get no replacement. One page's background tint can also carry over to others. Every page should come up whatever its colour strings hold: text stays readable against the page's background colour, every position gets a fallback background, and each page's tint stays its own. Entries with valid colours should look as they do today.

The two colours of a page are treated very differently today. The text colour goes straight through `Color.parseColor` twice, once for `title` and once for `desTv`, with nothing around either call. The background colour goes through the same parser inside a try block whose catch puts a drawable from `bannerBackgrounds` in place. Both strings come from the same `VCPDescription`, so there is no reason to trust one more than the other.

Take an entry at position 1 with text colour "white1" and background "#FF3B30". The present lines throw an `IllegalArgumentException` at the title, before the background is touched, and the exception leaves `getView`. The pager probably lets it travel further, so one bad entry can take down the whole store screen. A null string ends the same way with a `NullPointerException`. The activity hands the descriptions over as they are and counts pages with `getRealCount`, so I can't just drop the bad entry: the count would shift under its modulo arithmetic. The page has to be built anyway.

The background fallback has a gap of its own. The catch only acts when `position < bannerBackgrounds.length`, and the comment on the array says that positions 7 and above get none. With an eighth entry whose background string is malformed, position 7 fails the check and the page keeps whatever the layout supplied. Taking the position modulo the array length gives that page the first drawable and position 8 the second, while positions 0 to 6 get exactly what they get now. The drawables are decoration chosen by order, so starting over is more natural than stopping.

The third weakness is the tint. `view.getBackground().setTint(...)` is called on a drawable that the layout inflater has just produced. Drawables loaded from the same resource share their constant state until one is mutated, and the tint lives in that state for the usual shape and colour drawables. If the layout's background is such a resource, which I think is probable, a tint set for one page can turn up on a page inflated later. Normally the later page sets its own tint and hides this, but a page whose colour fails could start out in its neighbour's colour. Calling `mutate()` before `setTint` keeps the tint local.

For the text I considered a fixed fallback such as black, or simply wrapping the two calls in another try. Both avoid the exception, but the first can put black on a dark tint, and the second leaves the layout's colour on a background that the layout's author never saw. The background colour is already at hand, so I derive the text colour from it: a weighted sum of red, green and blue, black above 128 and white otherwise. For "#FF3B30" that sum is about 116, so the page from my first example gets white title and body. For "#FFE0A0" it is about 226, which gives black.

That derivation only makes sense if the colour really ends up behind the text. If the string parses but the view has no background, a fallback drawable is shown instead, and a contrast computed from the unused colour would be misleading. So the tinting step reports whether it took effect, and only then do I pick black or white. When the text colour is unusable and a fallback drawable is in place, I leave both text views with the colours the layout gives them, because I know nothing about the drawable's brightness here.

A valid text colour always wins, even if it contrasts badly with the background. That is the entry author's choice, and overriding it would change pages that work today. A translucent background string is judged by its red, green and blue alone, ignoring alpha, since I don't know what lies beneath. The page also has a background image, so how the derived text looks over it still has to be checked on a device.

Parsing goes into one small helper that returns null for anything `Color.parseColor` rejects. I catch `Exception` there, as the present code does, because null, empty and malformed strings each fail with a different type. The stack trace is still printed, so a bad string leaves a mark in the log. One small difference is that a layout without any background is now detected by a null check, so it no longer prints a trace on its way to the fallback drawable.

`bannerBackgrounds` is public, so its name, type and contents stay put; only its comment must change, since the sentence about positions 7 and above becomes false. The description at the top of the file should also say what happens to unusable colours. The new helpers stay private and static, as they need nothing from the adapter.

Tests should pin down the combinations rather than the arithmetic alone: both strings valid, giving the same colours as before; bad text over "#FF3B30" and over "#FFE0A0", giving white and black; both bad, leaving the layout's text colours and a fallback drawable; and a bad background at position 7, showing the first drawable. A null and an empty string belong among the bad values. A last case should build two pages with different valid backgrounds and confirm that the first keeps its own tint.

@@ -2,11 +2,13 @@
  * Supplies looping RollPagerView banner pages from an array of VCPDescription entries. Each page
  * inflates a layout, loads its background image, sets the title and body with inline icons, and
  * colours the text and background from the entry's colour strings. setDescriptions swaps the array
- * and makes the pager rebuild.
+ * and makes the pager rebuild. A colour string that can't be used never stops a page: the text turns
+ * black or white to suit the background colour, and the background falls back to a drawable.
  */
 package com.obtafen.android.app.mvp.vcpstore;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtafen.android.app.R;
 import com.obtafen.android.app.data.VCPDescription;
@@ -27,7 +30,7 @@
     private VCPDescription[] descriptions;
     /**
      * Fallback backgrounds, indexed by page position, for when the colour string can't be applied;
-     * positions 7 and above get none.
+     * positions past the last one start over from the first.
      */
     public static final int[] bannerBackgrounds = new int[]{
             2131232628,
@@ -64,15 +67,18 @@
         SpannableUtil.setImageSpan(desTv, 2131231828, DensityUtil.dp2px(20F), DensityUtil.dp2px(20F));
         SpannableUtil.setImageSpan(view.findViewById(R.id.itemSpaceTv), 2131232005, DensityUtil.dp2px(24F), DensityUtil.dp2px(24F));
 
-        title.setTextColor(Color.parseColor(des.getColorTextValue()));
-        desTv.setTextColor(Color.parseColor(des.getColorTextValue()));
-        // A malformed colour string or a layout with no background throws here; position 2, for
-        // example, then falls back to the third drawable.
-        try {
-            view.getBackground().setTint(Color.parseColor(des.getColorBgValue()));
-        }catch (Exception e){
-            if (position < bannerBackgrounds.length) view.setBackgroundResource(bannerBackgrounds[position]);
-            e.printStackTrace();
+        Integer bgColor = parseColorOrNull(des.getColorBgValue());
+        boolean tinted = tintBackground(view, bgColor);
+        if (!tinted) {
+            view.setBackgroundResource(bannerBackgrounds[position % bannerBackgrounds.length]);
+        }
+
+        Integer textColor = parseColorOrNull(des.getColorTextValue());
+        if (textColor == null && tinted) textColor = readableTextColor(bgColor);
+        // Over a fallback drawable an unusable text colour leaves the layout's own colours.
+        if (textColor != null) {
+            title.setTextColor(textColor);
+            desTv.setTextColor(textColor);
         }
 
         return view;
@@ -89,6 +95,34 @@
         return view == object;
     }
 
+    /** Returns the parsed colour, or null when the string is missing or malformed. */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns false when there is no colour to apply or no background to apply it to. */
+    private static boolean tintBackground(View view, @Nullable Integer color) {
+        Drawable background = view.getBackground();
+        if (color == null || background == null) return false;
+        // Pages inflate the same drawable; without mutate() they would share one tint.
+        background.mutate().setTint(color);
+        return true;
+    }
+
+    /** Picks black for bright backgrounds and white for dark ones, ignoring alpha. */
+    private static int readableTextColor(int bgColor) {
+        double brightness = 0.299 * Color.red(bgColor)
+                + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setDescriptions(VCPDescription[] descriptions) {
         this.descriptions = descriptions;
         notifyDataSetChanged();
